In plain text export, a list item that contains a line break falls apart. The label and the first line are laid out properly, but every later line of the same item starts in column zero, so it reads like a separate paragraph. This is worst for nested items.

When `usesNumbering()` is on, the later lines of an item should line up under the first character of the item's text. Lines left empty should get no trailing blanks, and the paragraph separator must not be indented. Output with `usesNumbering()` off stays as it is.

The label of a list paragraph is written in `visit(TextElement2)`. When `parents.peek()` gives a `ListLabel`, the method writes the marker, a single blank and then the text. After that it pops the label and pushes null, so the label appears only once. From that moment nothing remembers that the paragraph is a list item, or how wide its label was.

That lost knowledge is the cause. When `appendText` later meets a line break, it writes `sep` and then whatever text follows, with nothing in between. The next line of the item therefore starts at the left edge, whatever the label looked like. A later text element in the same paragraph fares no better, because it finds null on the stack and takes the ordinary branch.

Take an item whose marker is two blanks and a `>`, with the text `first`, a break, then `second`. Today the first line comes out as `  > first` and the next as `second` in column zero. With the change the label takes three characters plus one blank, so the second line becomes four blanks and `second`, and the two words line up.

A label without leading blanks works the same way. For the marker `1.` and the text `alpha`, a break, `beta`, the present lines give `1. alpha` and then `beta`. The new ones give `1. alpha` and then three blanks and `beta`. The indent follows from the marker actually written, so a longer number simply pushes the later lines further right, and no fixed column has to be chosen.

I want this state to live per paragraph, because `parents` is already a stack that gains an entry on entering a `Document3` and loses it on leaving. So the stack holds a small `ItemState` instead of a bare `ListLabel`. It carries the pending label, the indent and a flag saying that a break has just been written. Clearing the label inside that object replaces the pop followed by a push of null.

A single pair of fields on the visitor would be shorter, but a paragraph entered while another is still open would overwrite the outer one's indent. Replacing breaks inside `value` before calling `appendText` is also tempting, yet it only sees one text element at a time. If a break ends one element and the words come in the next, the indent would be lost, or blanks would be left at the end of an empty line.

For the same reason I add the blanks late. `breakLine` only sets the flag, and `indentText` puts the blanks in front of the next piece that `appendText` considers to have text. Two breaks in a row therefore produce an empty line with nothing on it, and only the line after it is indented. The flag sits in the paragraph's state, so it survives from one text element to the next.

Leading page or column breaks need care. `visit(TextElement2)` writes them ahead of the label, and the label must not move. At that point the indent is still zero, so if such a character counts as a break and sets the flag, the marker that follows gets zero blanks and clears the flag again. The indent only becomes positive in `labelWritten`, which runs after the marker and its blank are out and before the item's own text is written.

The paragraph separator is the other trap. `leave(Document3)` sends `options.getSeparator()` through `appendText` while the paragraph is still on the stack. If the item ends in a break and the separator contains visible characters, it would be treated as the next line's text and get indented. Calling `endText` first sets the indent to zero, so the separator goes out untouched. An item that never had text still gets its bare marker there, exactly as now.

I limit the indent to `usesNumbering()`. The option probably selects the labels that this class builds itself, nested blanks included, while the other path hands on the label text from the document. In that second mode I pass a width of zero to `labelWritten`, so `indentText` adds nothing and the output stays identical. `ContentConverter` calls `renderToString(clip, context)` and returns the result, so it sees the new layout only if its options turn this on.

`appendText` currently repeats the break and text handling in two branches, one writing to the current scope and one calling `appendChars`. Adding the indent to both would mean keeping four spots in step. I would rather decide the content once and let `writePiece` choose the destination with the same condition, `options.isNumbered() && hasScope()`. The order stays break first, then text, and each still goes out as its own write.

Inside a table scope the indent reaches `write` as part of the text. Markers already go that way, and some of them probably begin with blanks, so leading blanks should be nothing new there. How the scope wraps a long line within a narrow cell still has to be checked. I do not try to indent lines that it may wrap on its own, since those breaks never pass through `appendText`.

`setup` pushes null today so that text visited outside any paragraph finds something on the stack. That has to become an `ItemState` without a label, otherwise `currentItem()` would return null and `appendText` would fail on it. With a null label and a zero indent, such text takes the ordinary branch as before, including the right-to-left mark. One limit remains: if a paragraph sits inside an item, the break from its separator is noted on the inner state, so outer text after it still starts in column zero.

Tests should pin down the two examples above, then an item whose break and following words sit in separate text elements, and an item with two consecutive breaks, checking that the empty line holds no blanks. I would add an item ending in a break with a visible separator such as `|`, which must not be indented, and an item with no text, which still shows only its marker. Finally, the first example with `usesNumbering()` off should keep `second` in column zero, and so should an ordinary paragraph containing a break.

@@ -17,7 +17,7 @@
     private MarkupExportSource options;
     private StringBuilder output;
     private ReversedStack levels = new ReversedStack();
-    private ReversedStack parents; // of ListLabel
+    private ReversedStack parents; // of ItemState
 
     /**
      * Bullet characters, selected by list level.
@@ -89,7 +89,7 @@
         output = new StringBuilder();
 
         parents = new ReversedStack();
-        parents.push(null);
+        parents.push(new ItemState(null));
     }
 
 
@@ -97,8 +97,8 @@
     @Override
     public int visit(Document3 frame) throws Exception
     {
-        parents.push(frame.hasListLabel() ?
-                frame.getListLabel() : null);
+        parents.push(new ItemState(frame.hasListLabel() ?
+                frame.getListLabel() : null));
         return 0;
     }
 
@@ -111,7 +111,8 @@
     {
         if (!isSkipping())
         {
-            ListLabel fmt = (ListLabel)parents.peek();
+            ItemState item = currentItem();
+            ListLabel fmt = item.getPendingLabel();
             String value = getDisplayText(text);
 
             if (fmt != null)
@@ -133,13 +134,16 @@
                 // don't emit paragraph numbering in case of an empty paragraph
                 if (lineBreaks < value.length())
                 {
-                    appendText(markerFor(fmt));
+                    String marker = markerFor(fmt);
+                    appendText(marker);
                     appendText(" ");
+
+                    // apply the numbering only once; later lines of the
+                    // paragraph are aligned with the text after it
+                    item.labelWritten(options.usesNumbering() ?
+                            marker.length() + 1 : 0);
+
                     appendText(value.substring(lineBreaks));
-
-                    // apply the numbering only once
-                    parents.pop();
-                    parents.push(null);
                 }
             }
             else
@@ -188,11 +192,14 @@
     {
         if (!isSkipping())
         {
-            ListLabel fmt = (ListLabel)parents.peek();
+            ItemState item = currentItem();
+            ListLabel fmt = item.getPendingLabel();
 
             if (fmt != null)
                 appendText(markerFor(fmt));
 
+            // the separator is not part of the item text, never indent it
+            item.endText();
             appendText(options.getSeparator());
         }
 
@@ -283,23 +290,32 @@
             boolean hasTab = Checks.hasText(text);
             boolean hasBreak = Checks.hasText(groups.getGroup(1).getText());
 
-            if (options.isNumbered() && hasScope())
+            ItemState item = currentItem();
+
+            if (hasBreak)
             {
-                if (hasBreak)
-                    currentScope().write(sep);
-
-                if (hasTab)
-                    currentScope().write(text);
+                item.breakLine();
+                writePiece(sep);
             }
-            else
-            {
-                if (hasBreak)
-                    appendChars(sep);
-
-                if (hasTab)
-                    appendChars(text);
-            }
-        }
+
+            if (hasTab)
+                writePiece(item.indentText(text));
+        }
+    }
+
+    // Writes to the current scope if there is one to fill, otherwise
+    // directly to the output.
+    private void writePiece(String piece)
+    {
+        if (options.isNumbered() && hasScope())
+            currentScope().write(piece);
+        else
+            appendChars(piece);
+    }
+
+    private ItemState currentItem()
+    {
+        return (ItemState)parents.peek();
     }
 
     private void appendChars(String value)
@@ -369,4 +385,58 @@
             frame.getStyle().getNumbering() != null &&
             frame.getStyle().getNumbering().isAllCaps();
     }
+
+    /**
+     * Output state of one paragraph: the list label that is still to be
+     * written, and the indent of the lines after the labelled one.
+     */
+    private static class ItemState
+    {
+        private ListLabel pendingLabel;
+        private int indent;
+        private boolean atLineStart;
+
+        ItemState(ListLabel label)
+        {
+            pendingLabel = label;
+        }
+
+        ListLabel getPendingLabel()
+        {
+            return pendingLabel;
+        }
+
+        // The label is out; later lines are indented by the given width.
+        void labelWritten(int width)
+        {
+            pendingLabel = null;
+            indent = width;
+        }
+
+        void breakLine()
+        {
+            atLineStart = true;
+        }
+
+        // Adds the indent only in front of actual text, so that empty
+        // lines get no trailing blanks.
+        String indentText(String text)
+        {
+            if (!atLineStart)
+                return text;
+
+            atLineStart = false;
+
+            StringBuilder result = new StringBuilder();
+            for (int n = 0; n < indent; n++)
+                result.append(' ');
+
+            return result.append(text).toString();
+        }
+
+        void endText()
+        {
+            indent = 0;
+        }
+    }
 }
